The forecast averages can be stored and pruned, but nothing can read them back. There is no way to fetch the stored day averages for a period, or to look up the average for one day. The tariff values cannot be read from an instance either. Anyone who wants to chart or compare averages has to write raw content provider queries and repeat the column names by hand, which can drift from what the writer stores. Reading should live next to writing. It should return values that compare equal to what was stored, oldest first, and return nothing when a day is absent.

Today this class is a write-only view of the average table. `replaceData` queues a delete of any row whose `date` equals the new entry's epoch milliseconds and then an insert of the four columns, all in one `applyBatch`. `deleteOldData` drops rows strictly older than a one-year cutoff. The fields `generalTariff`, `nightlyTariff` and `electricVehicleTariff` are private. The comment above them says that only `replaceData`, the parcel code, `equals`, `hashCode` and `toString` read them. Once a row is in the provider, nothing in this class can turn it back into a `MarketForecastAvgData`, and a caller holding an instance cannot read its tariffs.

The update worker writes one average per day through `replaceData` and calls `deleteOldData`, so the table fills with daily rows that nothing reads through this type. A screen or report that wants those averages would have to call `ContentResolver.query` itself. It would have to spell out "date", "avg_general_tariff", "avg_nightly_tariff" and "avg_electric_vehicle_tariff" again, and know that the date is epoch milliseconds. The column names currently appear only as string literals inside `withSelection`, `withValue` and the `where` of `deleteOldData`. A reader elsewhere would be a second, unchecked copy of that knowledge.

My plan is to make the column names package-level constants beside `contentUri`, plus a projection array of the four columns. `replaceData` and `deleteOldData` then use these constants instead of the literals. The strings keep the same values, so the stored format and the selection texts sent to the provider are the same as before. The provider sees exactly "date = ?" and "date < ?" as it does now.

On the read side there are two public entry points. The first takes a `from` and a `to` date and returns every stored average with `from <= date < to`, sorted by date ascending. The second takes a single date and returns the average stored for exactly that instant, or null when there is none. Both go through one private helper. The helper runs `contentResolver.query(contentUri, PROJECTION, where, whereArgs, "date ASC")`, walks the cursor and builds one instance per row through a new private constructor that takes a `Cursor`.

I choose a half-open range because it matches how the worker and the tests seem to reason about days: a day starts at some midnight and the next starts one `DAY` later. With a half-open interval, consecutive ranges tile without double-counting a row that sits exactly on the boundary. `deleteOldData` already treats its cutoff with a strict `<`, so a row dated exactly at the cutoff stays. The lower bound of the new range is inclusive in the same spirit: the boundary instant belongs to the later period.

The single-date lookup uses the same equality that `replaceData` uses to find the row it replaces: "date = ?" with `String.valueOf(date.getTime())`. Whatever `replaceData` would overwrite is exactly what the lookup returns. Because `replaceData` deletes before it inserts, there should be at most one row per date. If more than one ever exists, the ascending sort does not order rows with the same date, and the lookup simply takes the first element.

The `Cursor` constructor mirrors the `Parcel` constructor. It fills the same four final fields in the same order, reading the date with `getLong` and wrapping it in a `Date`, and the tariffs with `getFloat`. I use `getColumnIndexOrThrow` rather than positional indexes. That way a column missing from the projection or from the provider fails loudly instead of silently reading the wrong field. It costs a few lookups per row, which is negligible for a table pruned to about a year of daily rows.

`ContentResolver.query` may return null, so the helper returns an empty list in that case rather than throwing. The cursor is closed in a `finally` block so an exception thrown while building a row does not leak it. The file already uses plain `ArrayList` with explicit type arguments, and I keep to that style. The only new imports are `android.database.Cursor` and `java.util.List`.

For reading an instance, I add three plain accessors for the tariffs. Without them, the objects returned by the new queries would be useless to callers outside the class, since `date` is the only public instance field. This makes the comment on the private fields false, so I rewrite it: the tariffs stay private and final and are exposed read-only through the accessors.

The bound parameters are strings, as in the existing delete. The comparisons rely on the provider storing `date` as an integer column, so SQLite converts the bound text to a number before comparing. `deleteOldData` already depends on that for "date < ?", so the new range query rests on the same assumption rather than a new one. This is probably how the table is declared, but it should be checked in the provider's schema.

Here is an example with the values the tests use. After `replaceData` stores an average at `t0 + DAY` with tariffs 0.2, 0.1 and 0.05, the code today offers no read at all; a test can only count rows. With the new methods, a range query from `t0` to `t0 + DAY` returns an empty list, because the row's date equals the exclusive upper bound. A range from `t0` to `t0 + 2 * DAY` returns one element. That element equals the stored object under `equals`, since the date and the three floats survive the round trip unchanged. A lookup at `t0 + DAY` returns that same value, and a lookup at `t0` returns null.

NaN or negative-zero tariffs need no special handling. `getFloat` returns what was stored, and `equals` already uses `Float.compare`, so a round-tripped value compares equal to the original as long as the provider preserves the float bits. A `from` later than `to` simply yields an empty list, because no date can satisfy both comparisons; I see no reason to throw for that.

Nothing the worker or the existing test does changes. The constructors and `replaceData` keep their signatures. The new constants are package-private like `contentUri`, so the test in the same package can use them. The parcel format, `equals`, `hashCode` and `toString` are untouched.

A test should pin down the half-open bounds: a row at `from` is included and a row at `to` is excluded. It should check the ascending order when several days are stored out of order, and that the lookup returns null for a missing day. It should also check that a value read back equals the value written. This last check also guards the column constants against drifting between the write path and the read path.

@@ -3,6 +3,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,10 +14,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class MarketForecastAvgData implements Parcelable {
 	
 	static final Uri contentUri = Uri.parse("content://com.valvono.luzplus/market_forecast_avg_data");
+	
+	static final String COLUMN_DATE = "date";
+	static final String COLUMN_AVG_GENERAL_TARIFF = "avg_general_tariff";
+	static final String COLUMN_AVG_NIGHTLY_TARIFF = "avg_nightly_tariff";
+	static final String COLUMN_AVG_ELECTRIC_VEHICLE_TARIFF = "avg_electric_vehicle_tariff";
+	
+	static final String[] PROJECTION = new String[] {
+			COLUMN_DATE,
+			COLUMN_AVG_GENERAL_TARIFF,
+			COLUMN_AVG_NIGHTLY_TARIFF,
+			COLUMN_AVG_ELECTRIC_VEHICLE_TARIFF
+	};
 	
 	public static void replaceData(ContentResolver contentResolver, MarketForecastAvgData data) throws OperationApplicationException, RemoteException {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -26,15 +40,15 @@
 		// Matches the date in epoch milliseconds exactly: a new entry with getTime() of 1000
 		// removes only a stored row whose date is also 1000. The delete is queued before the
 		// insert so the old row goes first.
-		ops.add(ContentProviderOperation.newDelete(contentUri).withSelection("date = ?", replaceArgs).build());
+		ops.add(ContentProviderOperation.newDelete(contentUri).withSelection(COLUMN_DATE + " = ?", replaceArgs).build());
 		
 		// make new entry
 		ops.add(ContentProviderOperation
 				.newInsert(contentUri)
-				.withValue("date", data.date.getTime())
-				.withValue("avg_general_tariff", data.generalTariff)
-				.withValue("avg_nightly_tariff", data.nightlyTariff)
-				.withValue("avg_electric_vehicle_tariff", data.electricVehicleTariff)
+				.withValue(COLUMN_DATE, data.date.getTime())
+				.withValue(COLUMN_AVG_GENERAL_TARIFF, data.generalTariff)
+				.withValue(COLUMN_AVG_NIGHTLY_TARIFF, data.nightlyTariff)
+				.withValue(COLUMN_AVG_ELECTRIC_VEHICLE_TARIFF, data.electricVehicleTariff)
 				.build());
 		
 		contentResolver.applyBatch("com.valvono.luzplus", ops);
@@ -48,7 +62,7 @@
 		calendar.add(Calendar.YEAR, -1);
 		AppUtils.clearTimeFields(calendar, Calendar.DAY_OF_YEAR);
 		
-		final String where = "date < ?";
+		final String where = COLUMN_DATE + " < ?";
 		final String[] whereArgs = new String[] { String.valueOf(calendar.getTime().getTime()) };
 		
 		// Only rows strictly earlier than the cutoff are removed; a row dated exactly at the
@@ -56,10 +70,45 @@
 		contentResolver.delete(contentUri, where, whereArgs);
 	}
 	
+	/**
+	 * Returns the stored averages whose date lies in the half-open range [from, to), oldest
+	 * first. A row dated exactly at from is included, a row dated exactly at to is not. The
+	 * list is empty when nothing matches or the provider returns no cursor.
+	 */
+	public static List<MarketForecastAvgData> queryRange(ContentResolver contentResolver, Date from, Date to) {
+		final String where = COLUMN_DATE + " >= ? AND " + COLUMN_DATE + " < ?";
+		final String[] whereArgs = new String[] { String.valueOf(from.getTime()), String.valueOf(to.getTime()) };
+		return query(contentResolver, where, whereArgs);
+	}
+	
+	/**
+	 * Returns the average stored for exactly the given date, matched in epoch milliseconds the
+	 * same way replaceData matches the row it replaces, or null if there is none.
+	 */
+	public static MarketForecastAvgData queryForDate(ContentResolver contentResolver, Date date) {
+		final String where = COLUMN_DATE + " = ?";
+		final String[] whereArgs = new String[] { String.valueOf(date.getTime()) };
+		List<MarketForecastAvgData> result = query(contentResolver, where, whereArgs);
+		return result.isEmpty() ? null : result.get(0);
+	}
+	
+	private static List<MarketForecastAvgData> query(ContentResolver contentResolver, String where, String[] whereArgs) {
+		ArrayList<MarketForecastAvgData> result = new ArrayList<MarketForecastAvgData>();
+		Cursor cursor = contentResolver.query(contentUri, PROJECTION, where, whereArgs, COLUMN_DATE + " ASC");
+		if(cursor == null) return result;
+		try {
+			while(cursor.moveToNext()) {
+				result.add(new MarketForecastAvgData(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+	
 	public final Date date;
 	/**
-	 * The tariffs are private and are read only by replaceData, the parcel code, equals, hashCode
-	 * and toString.
+	 * The tariffs are private and final; outside this class they are read through the getters.
 	 */
 	private final float generalTariff;
 	private final float nightlyTariff;
@@ -71,6 +120,26 @@
 		this.generalTariff = generalTariff;
 		this.nightlyTariff = nightlyTariff;
 		this.electricVehicleTariff = electricVehicleTariff;
+	}
+	
+	private MarketForecastAvgData(Cursor cursor) {
+		// Reads one row of PROJECTION; the date is in epoch milliseconds, as replaceData writes it.
+		date = new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE)));
+		generalTariff = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_AVG_GENERAL_TARIFF));
+		nightlyTariff = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_AVG_NIGHTLY_TARIFF));
+		electricVehicleTariff = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_AVG_ELECTRIC_VEHICLE_TARIFF));
+	}
+	
+	public float getGeneralTariff() {
+		return generalTariff;
+	}
+	
+	public float getNightlyTariff() {
+		return nightlyTariff;
+	}
+	
+	public float getElectricVehicleTariff() {
+		return electricVehicleTariff;
 	}
 	
 	private MarketForecastAvgData(Parcel in) {
